The collections list of a trap shows confirmed, suspected and other-species counts for each visit, but nothing tells the user whether a number is rising or falling. They have to find the earlier visit and subtract by hand, and rising counts are what a trap is watched for.

Each count should also show its signed change since the latest collection from an earlier date, wherever that sits in the list, with zero shown when nothing changed. Where there is nothing to compare, the count stays as it is now. Row order and displayed dates stay the same. Reading dates should no longer fill the log with stack traces.

Each row binds three counts, and each is the localized label, a colon and one number. The number comes from that row's own collection, with null shown as 0. Nothing in the binding looks at any other collection, so the list gives separate readings and leaves the comparison to the reader. For a trap visited repeatedly, the difference between visits is the useful signal, and the adapter already holds everything needed to work it out.

The first question is what "previous" means. The neighbouring row is the tempting answer, but nothing in the binding code establishes that the list is sorted by date, in either direction. If the newest collection comes first, the previous visit is the next row; if the oldest comes first, it is the row before. I therefore define it by date: among all collections held, the one with the latest collection date strictly before this row's date. That holds for any order, and I don't have to rearrange anything.

Sorting the list inside the adapter would make the neighbour approach work, but I don't want that. CollectedRecordsFragment passes in its own trapCollections list and itself as the click listener, so reordering that list would change data the fragment owns, and could upset whatever it does with row positions. A scan that only reads leaves the list alone.

Comparing dates needs real Date values, and today the parsing is buried inside getPostedDateandTime, which goes straight on to produce display text. It tries yyyy-MM-dd, then always tries dd/MM/yyyy as well, and prints a stack trace for each failure. A value in either form fails exactly one of the two attempts, so every valid date costs one trace per bind. Once each bind reads the dates of the whole list, that noise would multiply by the number of collections, so the parsing has to be separated and made quiet.

I move it into parseCollectedDate, which tries the two formats in turn with a ParsePosition. In that form SimpleDateFormat returns null on failure instead of throwing, so a mismatch is an ordinary outcome. Stopping at the first match gives the same answer as letting the second attempt overwrite the first, because no value can satisfy both: after the leading number one pattern requires a dash and the other a slash. Trailing text after the date part is still tolerated, as parse with a position also reads only from the start.

The scan runs at bind time, not once in the constructor. The fragment keeps a reference to the same list and probably fills or refreshes it after the adapter exists, so anything worked out at construction could be stale or empty. A map refreshed through a data observer would save work, but it adds state that must be kept in step with the list. One pass over a single trap's visits is probably small enough not to matter.

To keep that pass cheap I hold the two input formats as fields instead of building them for each value. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so one pair per adapter is fine.

Holding them has one subtle consequence. A SimpleDateFormat takes the default time zone when it is created, while the display format is still built on each call. If the device's zone changed while the adapter was alive, midnight parsed in the old zone could print as the day before in the new one. I give the display format the zone of the input formats, so the calendar day that comes in is the one that goes out. Its locale is still picked up on each call, as it is now.

The text itself comes from formatCount. A null count still gives 0, with no change beside it, because a missing reading is not a measured zero and a drop worked out from it would mislead. The same goes for a previous collection whose count is null: the row shows its plain number. I don't search further back for an older reading, since the three counts in one row could then refer to different visits without saying so.

When both numbers exist, the change goes in brackets, with a plus sign for a rise and the natural minus for a fall. No change shows as (0) instead of disappearing, so the user can tell "same as last time" from "nothing to compare with". Digits and signs need no new language label, which matters because the labels come from an object whose keys this adapter does not control. I subtract the intValue results, so the change always agrees with the whole numbers on screen.

Take a collection dated 2019-03-05 with 8 confirmed and another dated 12/03/2019 with 12. At present the second row's line ends in ": 12". With the new lines, its date fails the dash format and parses with the slash format, the scan finds 5 March as the latest earlier date, and the line ends in ": 12 (+4)". The 5 March row has nothing before it and still ends in ": 8". If a third collection dated 2019-03-19 has 9, its line ends in ": 9 (-3)", whichever order the three are stored in.

Some dates cannot take part. A null date, or one in neither form, gives null from parseCollectedDate, so that row has no previous collection and no other row uses it as one. Two collections on the same day do not compare with each other, because the check is strict and only the date part is read; both compare with the latest earlier day. If that earlier day itself holds two collections, the first in list order is used. That choice is arbitrary but stable.

The three count lines still share one try block, so a missing label still skips its own line and the ones after it. I leave that alone, since it concerns labels and not comparison. One dependency remains to be checked: if the fragment announces single-row insertions, rows already bound would keep an old change until they are bound again. A full refresh, which is probably what it does, has no such gap. If the list is loaded in parts, the oldest loaded row shows no change until earlier ones arrive and the row is bound again.

Tests should pin the previous collection down by date, with the same collections in ascending, descending and shuffled order giving the same texts, and with both date forms mixed. They should cover a rise, a fall, an equal count, null on either side, an unreadable date and two visits on one day. For the display, 2019-03-05 and 05/03/2019 should both still read "Mar 05, 2019" under an English locale, a null date should give empty text, and an unreadable value should come back as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the collections from one trap. Each row shows a localized "collected at" label, the
  * collection date reformatted for display and a comment. It also shows the confirmed, suspected
- * and other-species counts with localized labels, and a photo loaded with Glide. Taps on a row's
+ * and other-species counts with localized labels, each with its change since the trap's previous
+ * collection by date, and a photo loaded with Glide. Taps on a row's
  * card go to the listener with the row index and the collection. Labels come from the
  * application's language label object, and a failed lookup skips only the text it affects.
  */
@@ -16,7 +17,7 @@
 
 import briravia.hb.com.chatlib.utils.GlideApp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,12 @@
     private ArrayList<TrapCollection> trapCollections = new ArrayList<>();
     private Context context;
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
+    // The forms a collection date can arrive in. Kept for the adapter's lifetime because every
+    // bind reads the dates of the whole list; only used on the main thread.
+    private final SimpleDateFormat[] collectedDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
+            new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    };
 
     public TrapCollectionsAdapter(Context context, ArrayList<TrapCollection> trapCollections, CustomRecyclerItemClickListner customRecyclerItemClickListner) {
         this.context = context;
@@ -58,6 +65,8 @@
             e.printStackTrace();
         }
         final TrapCollection trapCollection = getItem(i);
+        // Looked up on every bind, because the list can change after the adapter is created.
+        final TrapCollection previousCollection = findPreviousCollection(trapCollection);
 
         holder.binding.tvComment.setText(trapCollection.comment);
         // The empty-string prefix turns the result into a String, and a null date shows as empty
@@ -65,11 +74,12 @@
         holder.binding.tvCollectionDate.setText("" + getPostedDateandTime(trapCollection.collectedDate));
 
         try {
-            // A null count shows as 0. The three count lines share one try block, so a missing
-            // label skips that line and the ones after it.
-            holder.binding.tvFawConfirmed.setText("" + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ConfirmedKey) + ": " + (trapCollection.getFawConfirmed() == null ? 0 : trapCollection.getFawConfirmed().intValue()));
-            holder.binding.tvFawSuspected.setText("" + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SuspectedKey) + ": " + (trapCollection.getFawSuspected() == null ? 0 : trapCollection.getFawSuspected().intValue()));
-            holder.binding.tvOtherSpecies.setText("" + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.OtherspeciesKey) + ": " + (trapCollection.getOtherSpecies() == null ? 0 : trapCollection.getOtherSpecies().intValue()));
+            // A null count shows as 0, and a count that can be compared is followed by its change
+            // since the previous collection. The three count lines share one try block, so a
+            // missing label skips that line and the ones after it.
+            holder.binding.tvFawConfirmed.setText("" + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ConfirmedKey) + ": " + formatCount(trapCollection.getFawConfirmed(), previousCollection == null ? null : previousCollection.getFawConfirmed()));
+            holder.binding.tvFawSuspected.setText("" + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SuspectedKey) + ": " + formatCount(trapCollection.getFawSuspected(), previousCollection == null ? null : previousCollection.getFawSuspected()));
+            holder.binding.tvOtherSpecies.setText("" + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.OtherspeciesKey) + ": " + formatCount(trapCollection.getOtherSpecies(), previousCollection == null ? null : previousCollection.getOtherSpecies()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,34 +106,69 @@
     }
 
     /**
+     * Returns the count followed by its signed change from the previous collection's count, such
+     * as "12 (+4)", "9 (-3)" or "5 (0)". A null count gives "0", and without a previous count only
+     * the count itself comes back.
+     */
+    private String formatCount(Number count, Number previousCount) {
+        // A missing count is not a measured zero, so no change is worked out from it.
+        if (count == null) return "0";
+        if (previousCount == null) return String.valueOf(count.intValue());
+        int change = count.intValue() - previousCount.intValue();
+        return count.intValue() + " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
+    /**
      * Accepts yyyy-MM-dd or dd/MM/yyyy input and returns the date as "MMM dd, yyyy" in the
      * device's default locale. If neither pattern parses, the input comes back unchanged.
      */
     private String getPostedDateandTime(String dateTime) {
         if (dateTime == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date myDate = null;
-        try {
-            // DateFormat.parse(String) reads from the start of the text and may ignore trailing
-            // characters, so a value with a time after its date part still parses.
-            myDate = format.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        // This second attempt runs even after the first succeeds, and a ParseException skips the
-        // assignment, so myDate keeps the first result. A dash-separated value keeps its first
-        // parse, while a slash-separated value fails the first pattern and is parsed here.
-        try {
-            myDate = format.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date myDate = parseCollectedDate(dateTime);
 
         // Null only when both parses failed.
         if (myDate == null) return dateTime;
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        // The date was read in the zone the input formats were created with. Writing it in the same
+        // zone keeps the calendar day if the device's zone has changed since.
+        sdf.setTimeZone(collectedDateFormats[0].getTimeZone());
         return sdf.format(myDate);
+    }
+
+    /**
+     * Reads a collection date in either accepted form. Returns null for a null value or one that
+     * matches neither.
+     */
+    private Date parseCollectedDate(String dateTime) {
+        if (dateTime == null) return null;
+        for (SimpleDateFormat format : collectedDateFormats) {
+            // Parsing with a position returns null on a mismatch instead of throwing, and ignores
+            // trailing characters, so a value with a time after its date part still parses.
+            Date date = format.parse(dateTime, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collection with the latest date strictly before the given one's, wherever it
+     * sits in the list, or null if there is none or the given date cannot be read. If several
+     * share that date, the first in the list is used.
+     */
+    private TrapCollection findPreviousCollection(TrapCollection collection) {
+        Date collectedDate = parseCollectedDate(collection.collectedDate);
+        if (collectedDate == null) return null;
+        TrapCollection previous = null;
+        Date previousDate = null;
+        for (TrapCollection candidate : trapCollections) {
+            Date candidateDate = parseCollectedDate(candidate.collectedDate);
+            if (candidateDate == null || !candidateDate.before(collectedDate)) continue;
+            if (previousDate == null || candidateDate.after(previousDate)) {
+                previous = candidate;
+                previousDate = candidateDate;
+            }
+        }
+        return previous;
     }
 
     private TrapCollection getItem(int position) {
